The General preferences panel reads the "show welcome dialog" setting only once, when the panel is built. If the stored value changes afterwards, the checkbox keeps showing the old state the next time the panel is displayed. For example, the welcome dialog itself may switch the setting off, or the panel may be kept and reopened. A user then sees a box that disagrees with what will actually happen at startup, and one click may store the opposite of what they meant. The checkbox should always show the current stored value whenever the panel appears.

Right now the constructor calls initComponents, then reads Options.get(splashOption) once and feeds it through Boolean.valueOf into splashCheck.setSelected. Only after that does it set eventsEnabled to true. From then on the panel never looks at Options again. Every click writes String.valueOf(splashCheck.isSelected()) back with Options.set, and no path exists for information to flow the other way. The box is a snapshot of the stored value at construction time, not a view of it.

That matters because SHOW_SPLASH_SCREEN is a shared setting, not one that only this panel owns. Options holds a default for it, and the welcome dialog is probably not the only place that can change it. A "don't show again" style choice on the dialog itself is the obvious candidate. The view is created by its preference object with a plain new GeneralPreferenceView(). Whether that object caches the view and hands the same instance back each time the preferences open still has to be checked, but it is probably so, because preference objects of this shape usually build their panel once.

Here is a concrete case. At startup Options holds "true", so the panel is built with the box checked. Later the stored value becomes "false" by some other route, and the user opens preferences again with the same panel instance. Today the box still shows checked, even though the welcome dialog will not appear. If the user clicks once to "turn it off", the box becomes unchecked and Options.set stores "false", which changes nothing. If they wanted it on, they have to click twice, and after the first click they are left looking at an unchecked box that really does match the store. After the fix, the panel reads "false" as it becomes visible and shows the box unchecked, so a single click stores "true" as intended.

The fix is to move the read out of the constructor into its own method and run that method whenever the panel is shown. The constructor still calls it once, so a freshly built panel behaves exactly as before: Options.get, Boolean.valueOf, setSelected. The new method is also what an AncestorListener calls from ancestorAdded. Swing fires that callback when the component or one of its ancestors becomes visible, either by being added to a showing hierarchy or by setVisible(true). That covers a dialog being reopened, a card being switched back in, and a tab being reselected, without the panel needing to know which container it lives in.

I considered listening for HierarchyEvent.SHOWING_CHANGED instead. It gives the same trigger with more bit-mask code for no gain. I also considered having the preference object call a refresh method before it displays the panel. That would work, but it puts the duty on every owner of the panel, and the panel itself is the natural place to keep its own display honest. I still make the load method public so an owner that wants an explicit refresh can ask for one. Polling Options or adding a change-notification mechanism to Options is out of scope. It would touch another class, and reading on show is enough, because the value can only matter to the user while they are looking at it.

The eventsEnabled flag keeps its role. The field comment says it stays false while the constructor fills in the box, so the handler ignores any action raised during setup. With a second path that fills the box in, the same protection belongs there too. The load method sets eventsEnabled to false, does the read and setSelected inside a try, and sets it back to true in a finally. If Options.get throws for some reason, the panel is not left permanently deaf to clicks. In the constructor the flag ends up true, exactly as today.

I keep the Boolean.valueOf parsing and its comment unchanged and move them into the new method. A missing entry (null) still shows the box unchecked. "TRUE" in any case still shows it checked, and anything else shows it unchecked. No stored text is touched by reading, so the file that Options.close() writes is unaffected unless the user actually clicks.

The handler itself does not change behaviour. It still bails out when eventsEnabled is false and still writes "true" or "false". Its comment says the text is the same form that the constructor parses back, which is no longer where the parsing happens, so that comment has to name the load method instead. The javadoc on eventsEnabled describes only the constructor, so I widen it to say the flag is also false while the panel reloads. The header comment describes the read as a one-off step of the constructor, so it needs the same correction.

The listener needs AncestorEvent and AncestorListener from javax.swing.event, both in the standard library, so two imports join the existing javax.swing ones. I implement all three callbacks in the anonymous class in the same style as the existing ActionListener in initComponents, with ancestorRemoved and ancestorMoved left empty. I do not touch the generated initComponents block or its variable declarations, so the form editor stays in step with the code.

There are a few edge cases. The first ancestorAdded arrives shortly after construction, when the panel is first placed in a showing window, so the value is read twice in a row. That is harmless: the second read gives the same answer and setSelected with an unchanged state does nothing visible. Reading while the user has the panel open cannot happen through this listener, because it fires on show, not continuously. A value changed behind an open panel therefore still shows late, but only until the panel is shown again, which is the case this work is about. Everything runs on the event dispatch thread, since both the constructor and ancestor callbacks are Swing-driven, so the flag needs no synchronisation.

A test should build the panel with Options holding "true" and check that the box is selected. It should then set Options to "false", make the panel's window visible again or call the public load method, and check that the box is now clear and that Options still holds "false", proving the reload did not write anything. A second case should leave the entry missing and confirm the box is unchecked, matching today's null behaviour. A third should click the box after a reload and confirm Options.set receives the opposite of the freshly loaded value.

@@ -1,8 +1,10 @@
 /*
  * Panel with one checkbox that shows and edits the SHOW_SPLASH_SCREEN entry in Options. The
- * constructor builds the controls, reads the stored value into the box, and only then sets
- * eventsEnabled. After that, each click writes the new state straight back with Options.set, so
- * the change is saved when Options.close() later writes the file.
+ * constructor builds the controls and reads the stored value into the box, and the box is read
+ * again from Options each time the panel is shown, so it never lags behind a value changed
+ * elsewhere. eventsEnabled is false while the box is filled in. Otherwise each click writes the new
+ * state straight back with Options.set, so the change is saved when Options.close() later writes
+ * the file.
  */
 package com.microchip.gfx.composer.preferences;
 
@@ -16,12 +18,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class GeneralPreferenceView extends JPanel
 {
     /**
-     * Stays false while the constructor fills in the box, so the handler ignores any action raised
-     * during setup.
+     * Stays false while the box is filled in from Options, both in the constructor and each time
+     * the panel is shown again, so the handler ignores any action raised while the stored value is
+     * copied into the box.
      */
     boolean eventsEnabled = false;
     /**
@@ -32,11 +37,44 @@
     public GeneralPreferenceView()
     {
         initComponents();
-        String val = Options.get(splashOption);
-        // Boolean.valueOf returns true only for "true", ignoring case, so a missing entry (null)
-        // shows the box unchecked.
-        splashCheck.setSelected(Boolean.valueOf(val));
-        eventsEnabled = true;
+        loadFromOptions();
+        // The stored value may change after the panel is built, for example when the same panel is
+        // shown again later, so the box is read again each time the panel becomes visible.
+        addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent evt)
+            {
+                loadFromOptions();
+            }
+
+            public void ancestorRemoved(AncestorEvent evt)
+            {
+            }
+
+            public void ancestorMoved(AncestorEvent evt)
+            {
+            }
+        });
+    }
+
+    /**
+     * Copies the stored SHOW_SPLASH_SCREEN value into the box. Events stay disabled while the box
+     * is set, so reading the value never writes it back.
+     */
+    public void loadFromOptions()
+    {
+        eventsEnabled = false;
+        try
+        {
+            String val = Options.get(splashOption);
+            // Boolean.valueOf returns true only for "true", ignoring case, so a missing entry (null)
+            // shows the box unchecked.
+            splashCheck.setSelected(Boolean.valueOf(val));
+        }
+        finally
+        {
+            eventsEnabled = true;
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
         {
             return;
         }
-        // Stored as the text "true" or "false", the same form that the constructor parses back.
+        // Stored as the text "true" or "false", the same form that loadFromOptions parses back.
         String val = String.valueOf(splashCheck.isSelected());
         Options.set(splashOption, val);
     }//GEN-LAST:event_splashCheckActionPerformed
